The Proxy half of the audio Binder interface ignores whether the service handled a call. If the service does not recognise a transaction code, for example a service built from an older copy of this interface, it answers with an empty reply. Every Proxy method then carries on as if the call succeeded. The getters report false or 0, and setMicDevice looks like it took effect. A caller cannot tell a real "not muted" from "the service never ran this". An unhandled call should fail with a RemoteException, which callers already handle, rather than look like a valid answer.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls this.mRemote.transact with its TRANSACTION code and flag 0. It then calls replyData.readException and reads an int if the method returns one. The boolean result of transact is discarded at all eight call sites. That return value is the binder's only way of saying whether the receiving side handled the code. In onTransact, codes outside the switch fall through to super.onTransact, which reports them as unhandled, and that false comes back to the caller's transact.

When that happens the reply parcel is empty. readException starts by reading an int, and a Parcel with no data left yields 0 for readInt. 0 is exactly the no-exception marker, so readException returns normally. The following readInt also yields 0. The caller gets a plausible default and no sign of trouble.

Take getMuteFlag against a service that does not know TRANSACTION_getMuteFlag. Today transact returns false, readException sees 0, and muteFlag becomes 0 != 0, which is false. The method reports "not muted". For getCurrentStreamType the same path returns 0, which looks like a real stream type. setMicDevice is worse because it has no result to inspect. Today it returns normally, and AudioManager believes the microphone device was changed when nothing happened. After the fix, each of these throws android.os.RemoteException before any value is read.

The fix belongs on the Proxy side. The Stub already does the right thing for unknown codes by deferring to Binder's default handling, so onTransact stays as it is. On the Proxy side there is one decision to make: what counts as failure. I use the return value of transact and nothing else. It is the direct signal the binder provides, and it is true for every code the service's onTransact handles, since every case there returns true.

One alternative is to check how much data the reply holds. That is indirect and fragile: setMicDevice legitimately gets back nothing but the no-exception marker, so a length rule would need special cases per method. Another alternative is to repeat an if around every transact call. That would put the same three or four lines and the same message text into eight methods. Those copies would drift apart the first time someone adds a ninth method and forgets one.

So I add one private helper inside Proxy, transactOrThrow. It takes the code and both parcels, calls mRemote.transact with flag 0, and throws a RemoteException naming the code and DESCRIPTOR when the result is false. Each of the eight methods calls it in place of the bare transact. The helper is private to the nested Proxy class, so nothing outside the file can see it, and the interface methods keep their signatures.

For the exception type I use android.os.RemoteException rather than something like UnsupportedOperationException. Every interface method already declares RemoteException, and the AudioManager wrapper stores the Proxy and calls these methods. It probably already catches RemoteException around them, as it must for dead binders. A service that does not handle a code is, from the caller's point of view, a remote call that failed, so the existing error path is the right place for it. An unchecked exception would probably crash callers that are prepared only for the checked one. The message includes the numeric code and DESCRIPTOR so a log line says which call was refused. That uses only what is in the file.

The try/finally structure does not change. The helper is called inside the try, so when it throws, both parcels are still recycled in finally, as they are today when transact throws. The local result variables keep their false or 0 initial values, but the method now exits by exception before returning them. A dead remote already makes transact throw, and that exception passes through the helper unchanged. Flag 0 is hard-coded in the helper because every method here is synchronous. No method in this interface is one-way, so no caller needs another flag.

The same-process case is unaffected. asInterface returns the attached Stub directly when queryLocalInterface finds it, so the Proxy and its helper run only across processes. That includes the stand-in service used in the stubs tree: in-process it is called directly, and across processes it handles all eight codes, so transact returns true and behaviour is identical. Against a service that handles every code, every method returns exactly what it returns today. The wire format does not change either: the token, argument encoding, codes 1 to 8, and reply layout stay as they are, so no service needs to change.

Some comments become wrong and need mending. The getMuteFlag comment explains flag 0 at the transact call, and that explanation moves to the helper. The comment there now says the call throws if the service did not handle the code. The file header describes the Proxy as sending a transaction and reading the reply, and it gains a sentence saying an unhandled transaction fails with a RemoteException instead of producing a default. Next to the fall-through in onTransact, the note about unknown codes now says that the default handling reports them as unhandled, which is what the Proxy now reacts to.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check three things. getMuteFlag and getCurrentStreamType throw RemoteException instead of returning false and 0. setMicDevice throws instead of returning silently. Both parcels are still recycled. A second test should route a Proxy through a real Stub subclass and confirm that all eight methods still round-trip their values. For example, setMuteFlag(true) should reach the service as true and return whatever the service returns.

@@ -2,7 +2,9 @@
  * Defines a request/reply Binder interface for querying and changing audio state: mute, recording
  * status, picture-in-picture audio output, microphone device and current stream type.
  * Stub.asInterface gives a caller either the local implementation or a Proxy. The Proxy writes the
- * interface token and arguments, sends a synchronous transaction and reads the reply.
+ * interface token and arguments, sends a synchronous transaction and reads the reply; a
+ * transaction the service does not handle fails with a RemoteException instead of yielding a
+ * default value.
  * Stub.onTransact checks the token, calls the subclass's method, then writes a no-exception marker
  * followed by any result. Booleans cross as ints, sent as 1 or 0 and read back as nonzero for
  * true, and the codes and the order of values must match on both sides.
@@ -152,7 +154,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which reports them as unhandled; the
+            // Proxy turns that into a RemoteException rather than reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -188,6 +191,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous transaction (flag 0), so replyData is filled by the time this
+             * returns. Throws if the service did not handle the code: its reply would be empty,
+             * and readException and readInt would then quietly yield 0 as if the call succeeded.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data,
+                    android.os.Parcel replyData) throws android.os.RemoteException {
+                if (!this.mRemote.transact(code, data, replyData, 0)) {
+                    throw new android.os.RemoteException(
+                            "Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             public boolean getMuteFlag() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 // Two pooled parcels, one for the request and one for the reply, both recycled in
@@ -196,9 +212,9 @@
                 boolean muteFlag = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the transaction synchronous, so replyData is filled by the time
-                    // transact returns.
-                    this.mRemote.transact(TRANSACTION_getMuteFlag, data, replyData, 0);
+                    // Synchronous; throws if the service did not handle the code, so replyData is
+                    // filled by a real reply once this returns.
+                    transactOrThrow(TRANSACTION_getMuteFlag, data, replyData);
                     // readException rethrows an exception the service reported in place of the
                     // no-exception marker; on failure no value is read and the method throws
                     // instead of returning false.
@@ -220,7 +236,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match onTransact's nonzero test.
                     data.writeInt(enable ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setMuteFlag, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_setMuteFlag, data, replyData);
                     replyData.readException();
                     results = replyData.readInt() != 0;
                 } finally {
@@ -236,7 +252,7 @@
                 boolean isRecording = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getIsRecording, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_getIsRecording, data, replyData);
                     replyData.readException();
                     isRecording = replyData.readInt() != 0;
                 } finally {
@@ -253,7 +269,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setPipAudioOutput, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_setPipAudioOutput, data, replyData);
                     replyData.readException();
                     results = replyData.readInt() != 0;
                 } finally {
@@ -269,7 +285,7 @@
                 boolean results = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isPipAudioOutputEnabled, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_isPipAudioOutputEnabled, data, replyData);
                     replyData.readException();
                     results = replyData.readInt() != 0;
                 } finally {
@@ -285,7 +301,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(device);
-                    this.mRemote.transact(TRANSACTION_setMicDevice, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_setMicDevice, data, replyData);
                     // Read even though no value comes back, so that a failure reported by the
                     // service still throws here.
                     replyData.readException();
@@ -301,7 +317,7 @@
                 int device = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getMicDevice, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_getMicDevice, data, replyData);
                     replyData.readException();
                     device = replyData.readInt();
                 } finally {
@@ -317,7 +333,7 @@
                 int type = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCurrentStreamType, data, replyData, 0);
+                    transactOrThrow(TRANSACTION_getCurrentStreamType, data, replyData);
                     replyData.readException();
                     type = replyData.readInt();
                 } finally {
